SearchPlayerDialog spells out the click handling for its two buttons, "Предложить" and "Убрать", twice. The two listeners differ only in which callback they call. The rule that a callback returning true hides the dialog, while false leaves it open, is therefore kept in two places and explained in several comments, so a later change can easily reach one button and miss the other. Please have that rule written and documented once for both buttons. Labels, callbacks, the moment currentItem is read and the closing behaviour must all stay as they are.

The init block creates addButton and removeButton, and gives each its own anonymous ClickListener. Both clicked overrides have the same body: they invoke a callback with currentItem, call hide() if the result is true, and then call super.clicked. Only the label and the callback differ, onAddButton in one case and onRemoveButton in the other. Everything else is copied.

The cost of the copy shows in the comments. The first listener explains that the result decides closing, the second says that the same rule applies as for the add button, and a Russian comment at the end of init states the rule once more. With the file header, which also states it, that makes four descriptions and two implementations of a single decision. If someone changes when the dialog hides, they have to find both listeners and all four remarks, and nothing in the compiler warns them if they miss one.

I want one private function that takes the label, the skin and the callback, and returns a finished TextButton. I call it createActionButton. The two properties can then be initialised where they are declared, so init no longer needs to assign them and is left with sizing the image and filling contentTable. The skin has to be a parameter of the function, because it is a plain constructor parameter and is therefore out of scope in a member function. Passing it explicitly also avoids relying on whatever the superclass may expose under that name.

I considered extracting only the listener, as a small inner class or a function returning a ClickListener. That would remove most of the copied lines, but each button would still need its own construct-then-addListener pair. Another option is a single listener shared by both buttons that checks which one was clicked, but that brings back a branch per button and is harder to read than passing the callback in. A function that builds the whole button leaves one line per button, and that line contains exactly what differs.

The point that needs most care is when currentItem is read. It is a lateinit property, so it has no value while the constructor runs, and createActionButton is called during construction. The function must not read it or accept it as an argument. The read stays inside clicked, so each click sees the value that is current at that moment, and an item assigned after construction works just as it does now. I put this in the function's KDoc, because turning the item into a parameter would look like a harmless tidy-up and would break the dialog.

Take a dialog whose currentItem is some item A and whose onRemoveButton returns false. Today a click on removeButton invokes onRemoveButton with A, skips hide() and then calls super.clicked. With the shared function, action is onRemoveButton, so the same click passes A, gets false, skips hide() and calls super.clicked. If onAddButton returns true for A, both versions call hide() before super.clicked. If currentItem was never assigned, both versions throw UninitializedPropertyAccessException before the callback is entered.

Construction order shifts in one small respect. The buttons are now created in the property initialisers, so they exist before imgItem.setSize(50f, 50f) runs, whereas today they are created just after it. The image size and the buttons do not depend on each other, so this has no visible effect. addButton is still created before removeButton, and the two tr calls keep their texts and their relative order.

The init block adds imgItem and itemDescription to contentTable, but it adds neither button. Whether that is deliberate, or whether the buttons are meant to be placed in the layout, still has to be checked. It is a question of behaviour rather than of duplication, so I leave the layout alone and keep both properties, even though init no longer mentions them. The closing Russian comment goes, because its content now belongs to the function that implements the rule.

A test should pin down the closing rule for each button separately, since the remaining risk is passing the wrong callback to one of them. For each button it should check that only its own callback runs, that the callback receives the current item, and that the dialog hides on true and stays open on false. One further case should assign currentItem, click, assign a different item and click again, expecting the second item on the second call. That case would catch an item captured too early.

@@ -37,39 +37,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var currentItem: Impl
-    private val addButton: TextButton
-    private val removeButton: TextButton
+    private val addButton = createActionButton(tr("Предложить"), skin, onAddButton)
+    private val removeButton = createActionButton(tr("Убрать"), skin, onRemoveButton)
 
 
     init {
         imgItem.setSize(50f, 50f)
-        addButton = TextButton(tr("Предложить"), skin)
-        addButton.addListener(object : ClickListener() {
+        contentTable.add(imgItem)
+        contentTable.row()
+        contentTable.add(itemDescription)
+    }
+
+    /**
+     * Builds a button that passes [currentItem] to [action] on every click.
+     *
+     * This runs during construction, when [currentItem] is still unset, so the item must only be
+     * read inside the click handler.
+     */
+    private fun createActionButton(
+        text: String,
+        skin: Skin,
+        action: (item: Impl) -> Boolean,
+    ): TextButton {
+        val button = TextButton(text, skin)
+        button.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
                 // The callback's result decides closing: true hides the dialog, false leaves it
                 // open for another try.
-                if (onAddButton.invoke(currentItem)) {
+                if (action.invoke(currentItem)) {
                     hide()
                 }
                 super.clicked(event, x, y)
             }
 
         })
-        removeButton = TextButton(tr("Убрать"), skin)
-        removeButton.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // Same rule as the add button, using the remove callback.
-                if (onRemoveButton.invoke(currentItem)) {
-                    hide()
-                }
-                super.clicked(event, x, y)
-            }
-
-        })
-        contentTable.add(imgItem)
-        contentTable.row()
-        contentTable.add(itemDescription)
-        // после нажатия на кнопку диалог закрывается, если обработчик вернул true
+        return button
     }
 
 }
